The workshop can only tell a player the gold cost of the next single use. There is no way to ask what several uses in a row will cost, starting from the current use count. Callers should be able to get that total, and it must equal what the player would pay one use at a time. Single-use prices must stay as they are.

getWaresGoldByUseGoldNum takes a use count, loads the gold table from common/workshop/gold.json, and works out the cost at that one position. Counts at or beyond the table length cost a flat 100. When the discount applies, the cost is multiplied by r and rounded up. WaresViewController asks it for the gold of a single use count. Anyone who wants the price of five uses has to call it five times with rising counts, which reads the same asset five times, and has to know that the count moves on with each use.

The total belongs here because the table, the flat cost and the rounding are all applied here. I split the current body in two: a private step that prices one use from an already loaded table, and a public method that loads the table once and sums that step over consecutive counts. The existing method then asks for a run of one. Multiplying the next price by the number of uses would be shorter but wrong, since the price is looked up by count and can change from one use to the next.

Rounding is the subtle part. Discounting the sum once would not always match separate payments. With r at 0.75, a cost of 42 becomes 31.5 and rounds up to 32, so two such uses cost 64 when paid one by one, whereas discounting 84 in one go gives 63. The new total therefore rounds each use before adding it, and the comment beside the rounding should say so, because moving it out to the total looks like a harmless tidy-up.

To see the lookup, take an invented table of 0, 10, 20 with no discount. Today count 1 gives 10, count 2 gives 20 and count 3 gives 100, each from its own call. The new method, given count 1 and three uses, returns 130, crossing the end of the table partway through the run. The single-use method still returns 10 for count 1. Zero or negative uses give a total of 0, because the loop never runs; I prefer that to an exception, as buying nothing costs nothing. A negative use count still fails on the array access as it does now, as long as at least one use is requested.

The signature and results of getWaresGoldByUseGoldNum stay the same, so its caller needs no change. A screen offering several uses at once can adopt the total later. A test should pin down that a run of one equals the single-use price, that a run equals the sum of single calls with and without the discount, that a run crossing the table end picks up the flat 100, and that zero uses cost 0. The discounted case should use a cost such as 42 at 0.75, where the order of rounding and adding shows.

@@ -68,10 +68,34 @@
 	 * @return
 	 */
 	public static int getWaresGoldByUseGoldNum(int varGoldNum){
+		return getWaresTotalGold(varGoldNum, 1);
+	}
+	/**
+	 * 从已用次数开始 连续使用多次 所需的金币总数
+	 * @param varGoldNum 已用次数
+	 * @param useTimes 连续使用的次数, 小于1时返回0
+	 * @return 金币总数
+	 */
+	public static int getWaresTotalGold(int varGoldNum, int useTimes){
 		String incrementId = "common/workshop/gold.json";
 		int[] goldArray  = AssetsFileLoader.getInstance().loadFromJsonFile(
 				int[].class, incrementId);
 		
+		int total = 0;
+		// Each use moves the count on by one, so every use is priced at its own position.
+		for (int i = 0; i < useTimes; i++)
+		{
+			total += getGoldForOneUse(goldArray, varGoldNum + i);
+		}
+		return total;
+	}
+	/**
+	 * 计算单次使用所需金币
+	 * @param goldArray
+	 * @param varGoldNum
+	 * @return
+	 */
+	private static int getGoldForOneUse(int[] goldArray, int varGoldNum){
 		int result = 0;
 		// Use counts past the end of the table cost a flat 100.
 		if (varGoldNum >= goldArray.length)
@@ -93,7 +117,8 @@
 	        // locale. A factor of -0.25 gives r = 0.75, and a cost of 40 becomes 30.
 	        float r = Float.parseFloat(df.format(1 + buf));
 
-	        // Rounds up, so any fractional cost becomes the next whole gold.
+	        // Rounds up, so any fractional cost becomes the next whole gold. This is done for each
+	        // use, not on the total, so a run of uses costs the same as paying one at a time.
 	        result = (int)Math.ceil(r * result);
 		}
 		return result;
